The reservation sheet already has a full print routine, but the print icon is always hidden, so a reservation can never be printed from here. Printing should be offered whenever the saved printer preference names a printer that can print a reservation, and hidden otherwise, including when no printer is saved. The choice of printer should follow the preference at the moment of the tap, even if it changed after the sheet opened. A missing or failing printer should show a short message instead of crashing. Accept, reject and the displayed details must behave exactly as they do now.

Today setListners sets ivPrint to View.GONE and attaches a click lambda to it. Nothing in onViewCreated, updateViews or the lifecycle methods ever makes the icon visible again. The routine that picks between iMinPrinterUtils, cs20PrintHelper, bluetoothPrinter and sunmiPrinter is written out in full, but no user can reach it. The feature is to make that routine reachable in a safe way, which means reshaping it rather than just flipping the visibility.

Making the icon visible as the code stands would expose several faults. The lambda sits inside the try of setListners, but that try only guards attaching the listener, not running it. An exception thrown during the tap therefore reaches the main thread and probably takes the app down. The clearest case is cs20PrintHelper. onViewCreated creates it only if the preference already equals R.string.ubsidi_cs30 at that moment. If the preference is switched to that value while the sheet is open or in the background, the branch calls printReservation on a null field. sunmiPrinter is created inside a try in initViews, so it can also be null if construction failed, and the fallback branch calls it without a check. A null preference string would fail on the first equalsIgnoreCase.

A second gap is that the preference is read again on every tap, but nothing decides whether the icon should be shown at all. Some preference values print nothing: "mobile", and names containing "ip printer". Showing an icon that does nothing when tapped is worse than hiding it. So the decision about which printer a preference name means has to be shared by two questions: should the icon show, and what happens on a tap.

I will pull that decision into a single resolver that returns one of a few private int constants: none, the iMinPrinterUtils path, the cs20PrintHelper path, Bluetooth, and the sunmiPrinter default. It checks the name in the same order the lambda did. First "mobile", then containing "imin", then equal to the R.string.ubsidi_cs30 string, then containing "ip printer", then containing Constants.KP_80 or Constants.KP80, and everything else goes to the default. Keeping that order matters. A name containing both "imin" and a KP80 spelling still goes to iMinPrinterUtils, as it does now. A name containing "ip printer" still never reaches the KP80 check.

I prefer small int constants over an enum, and over two copies of the if chain. Two copies would drift apart. An enum is heavier than this single fragment needs, and nothing outside the class sees these values. The resolver also returns none when the fragment is not added, because getString would throw then, and when the saved name is null or empty. An empty name is a real change: the old chain would have sent it to sunmiPrinter. That path was unreachable anyway, and with no saved printer, hiding the icon is the honest result.

The old lines lowercased with the default locale for "imin" and the KP80 spellings, and with Locale.ROOT for "ip printer". I will use Locale.ROOT throughout. For the ASCII names these checks look for, the result is the same in every locale except the ones with dotted and dotless i rules, where default-locale lowercasing of "IMIN" would not produce "imin". That is a fix, not a behaviour change anyone relies on.

Visibility goes into its own method. It shows ivPrint only when reservation is non-null and the resolver returns something other than none. onViewCreated calls it after updateViews and setListners, so the GONE that setListners sets first is only the initial state. I also add an onResume override that calls it again. The preference is most likely changed on a settings screen, and a sheet that comes back to the foreground should reflect the new choice. The method returns early when the binding is null, since onDestroyView clears it. It is wrapped in try and catch like the other methods here, because it reaches myApp.getMyPreferences().

The tap handler becomes a method that switches on the resolver's result. cs20PrintHelper is now created on first use through a small getter, so the creation block in onViewCreated goes away, along with the comment explaining its limits. The sheet's header comment, which says onViewCreated creates that helper, has to be rewritten too, or it would become false. The Bluetooth branch keeps its current behaviour. If a printer is connected, it waits CommonFunctions.functionThatDelay(200) and then calls bluetoothPrinter.printReservation. With no connected device it shows the existing "No bluetooth device found." toast. A null bluetoothPrinter or sunmiPrinter now shows "Printer is not ready." instead of silently doing nothing or throwing. The whole switch sits in one try whose catch prints the stack trace, as the file does elsewhere, and shows "Unable to print reservation.". That catch replaces the narrower one that used to cover only the Bluetooth block.

Take a preference of "KP80" as one example, assuming the Constants spellings are lowercase forms that match it, which the existing comment suggests. Under the present lines the sheet shows no print icon, so nothing can be printed. Under the new lines the icon is visible. A tap with a connected device prints after the 200 ms pause, and a tap without one shows "No bluetooth device found.".

For a second example, say the preference equals R.string.ubsidi_cs30 but was set after the sheet was created. The old path, if it were reachable, would throw a NullPointerException on cs20PrintHelper outside any catch. The new path creates the helper on that tap and prints. A preference of "Mobile" or "Network IP Printer" keeps the icon hidden under both versions.

Accept and reject handlers, manageIntents, initViews and updateViews are untouched, and so is the status mapping. The listeners that other fragments set through setDialogDismissListener still receive "accept" or "reject" and the sheet still dismisses. getInstance still stores the JSON under "reservation". Callers see only a print icon that now appears for printable preferences. The todayCalendar adjustment stays where it is in onViewCreated.

Tests should pin down the resolver for each kind of name. They need to cover null, empty, "mobile" in any case, a name containing "imin", the exact R.string.ubsidi_cs30 value, "IP Printer", both KP80 spellings, and an arbitrary name, which should go to the default. They should also cover the ordering case where a name matches more than one rule. For visibility, a null reservation must hide the icon even with a printable preference.

On the tap side, a test should check that the R.string.ubsidi_cs30 path works when the preference is set only after onViewCreated, and that a thrown printer exception ends in a toast rather than a crash.

@@ -3,9 +3,11 @@
  * DialogDismissListener, and prints it on whichever printer the saved preference names.
  * getInstance serialises the Reservation to JSON under "reservation", and manageIntents parses it
  * back from intentExtrasData by the same key. initViews creates the Sunmi and Bluetooth printer
- * helpers. onViewCreated then creates the CS20 helper when the CS30 printer is chosen, fills the
- * views with updateViews and attaches the handlers. The accept and reject buttons only report a
- * fixed word and close the sheet, leaving the action to the listener.
+ * helpers. onViewCreated fills the views with updateViews, attaches the handlers and shows the
+ * print icon only when the saved printer preference names a printer that can print the
+ * reservation; onResume checks that again. The printer is resolved from the preference on every
+ * tap, and cs20PrintHelper is created the first time that path is used. The accept and reject
+ * buttons only report a fixed word and close the sheet, leaving the action to the listener.
  */
 package com.alrovik.partner1.fragments;
 
@@ -45,8 +47,21 @@
     Calendar todayCalendar = Calendar.getInstance();
     private SunmiPrinter sunmiPrinter;
     private BluetoothPrinter bluetoothPrinter;
+    /**
+     * Created on the first print through that path, so a preference changed after the sheet
+     * opened still finds a helper.
+     */
     private CS20PrintHelper cs20PrintHelper;
     private DialogDismissListener dialogDismissListener;
+
+    /**
+     * Printers the saved preference can resolve to, as returned by resolvePrinterType.
+     */
+    private static final int PRINTER_NONE = 0;
+    private static final int PRINTER_UTILS = 1;
+    private static final int PRINTER_HELPER = 2;
+    private static final int PRINTER_BLUETOOTH = 3;
+    private static final int PRINTER_DEFAULT = 4;
 
     public ReservationViewBottomSheetFragment() {
 
@@ -80,19 +95,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Created only for the CS30 preference, so the CS30 print branch below has a helper
-            // only if that preference was already set when the view was created.
-            if (myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase(getString(R.string.ubsidi_cs30))) {
-                cs20PrintHelper = new CS20PrintHelper();
-            }
             todayCalendar.add(Calendar.DATE, -1);
             updateViews();
             setListners();
+            updatePrintIconVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The printer preference can change while the sheet is in the background, so the print
+        // icon is checked again each time the sheet comes back.
+        updatePrintIconVisibility();
     }
 
     private void setListners() {
@@ -116,45 +135,67 @@
                 dismiss();
             });
 
-            // The print icon starts hidden, so the click handler below runs only if the icon is
-            // made visible.
+            // The print icon starts hidden; updatePrintIconVisibility shows it only when the saved
+            // preference names a printer that can print the reservation.
             fragmentReservationviewBottomsheetBinding.ivPrint.setVisibility(View.GONE);
-            fragmentReservationviewBottomsheetBinding.ivPrint.setOnClickListener(v -> {
-                // Picks the printer by preference name, checked in this order: "mobile" prints
-                // nothing, names containing "imin" use the iMin utilities, the CS30 name uses
-                // cs20PrintHelper, names containing "ip printer" print nothing, KP80 names use the
-                // Bluetooth printer, and any other name falls through to the Sunmi printer.
-                if (!myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase("mobile")) {
-                    if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains("imin")) {
-                        myApp.iMinPrinterUtils.printReservation(reservation, myApp.restaurantLogo);
-                    } else if (myApp.getMyPreferences().getDefaultPrinter().equalsIgnoreCase(getString(R.string.ubsidi_cs30))) {
-                        cs20PrintHelper.printReservation(reservation, myApp.restaurantLogo);
-                    } else if (!myApp.getMyPreferences().getDefaultPrinter().toLowerCase(Locale.ROOT).contains("ip printer")) {
-                        // Matches either KP80 spelling from Constants after lowercasing.
-                        if (myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains(Constants.KP_80) || myApp.getMyPreferences().getDefaultPrinter().toLowerCase().contains(Constants.KP80)) {
-                            try {
-                                if (bluetoothPrinter != null) {
-                                    // Prints only when a device is connected, after a
-                                    // functionThatDelay(200) pause. With no device a toast tells
-                                    // the user, and a null bluetoothPrinter does nothing.
-                                    if (bluetoothPrinter.getConnectedPrinter() != null) {
-                                        CommonFunctions.functionThatDelay(200);
-                                        bluetoothPrinter.printReservation(reservation, myApp.restaurantLogo);
-                                    } else {
-                                        ToastUtils.makeToast(getActivity(), "No bluetooth device found.");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            sunmiPrinter.printReservation(getActivity(), reservation);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            fragmentReservationviewBottomsheetBinding.ivPrint.setOnClickListener(v -> printReservation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved default printer name, or an empty string when none is saved.
+     */
+    private String getDefaultPrinterName() {
+        String printerName = myApp.getMyPreferences().getDefaultPrinter();
+        return printerName == null ? "" : printerName;
+    }
+
+    /**
+     * Maps the saved printer name to the printer that prints the reservation, checked in this
+     * order: an empty name or "mobile" prints nothing, names containing "imin" use
+     * myApp.iMinPrinterUtils, the R.string.ubsidi_cs30 name uses cs20PrintHelper, names containing
+     * "ip printer" print nothing, names containing either KP80 spelling from Constants use
+     * bluetoothPrinter, and any other name uses sunmiPrinter.
+     */
+    private int resolvePrinterType() {
+        if (!isAdded()) {
+            return PRINTER_NONE;
+        }
+        String printerName = getDefaultPrinterName();
+        if (printerName.isEmpty() || printerName.equalsIgnoreCase("mobile")) {
+            return PRINTER_NONE;
+        }
+        String lowerName = printerName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("imin")) {
+            return PRINTER_UTILS;
+        }
+        if (printerName.equalsIgnoreCase(getString(R.string.ubsidi_cs30))) {
+            return PRINTER_HELPER;
+        }
+        if (lowerName.contains("ip printer")) {
+            return PRINTER_NONE;
+        }
+        if (lowerName.contains(Constants.KP_80) || lowerName.contains(Constants.KP80)) {
+            return PRINTER_BLUETOOTH;
+        }
+        return PRINTER_DEFAULT;
+    }
+
+    /**
+     * Shows the print icon only when there is a reservation and a printer that can print it.
+     */
+    private void updatePrintIconVisibility() {
+        if (fragmentReservationviewBottomsheetBinding == null) {
+            return;
+        }
+        try {
+            boolean canPrint = reservation != null && resolvePrinterType() != PRINTER_NONE;
+            fragmentReservationviewBottomsheetBinding.ivPrint.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragmentReservationviewBottomsheetBinding.ivPrint.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +303,65 @@
     }
 
 
+    /**
+     * Prints the reservation on the printer the saved preference names at the time of the tap.
+     * A missing printer or a failing print is reported with a toast.
+     */
+    private void printReservation() {
+        if (reservation == null) {
+            return;
+        }
+        try {
+            switch (resolvePrinterType()) {
+                case PRINTER_UTILS:
+                    myApp.iMinPrinterUtils.printReservation(reservation, myApp.restaurantLogo);
+                    break;
+                case PRINTER_HELPER:
+                    getCs20PrintHelper().printReservation(reservation, myApp.restaurantLogo);
+                    break;
+                case PRINTER_BLUETOOTH:
+                    printOnBluetooth();
+                    break;
+                case PRINTER_DEFAULT:
+                    if (sunmiPrinter != null) {
+                        sunmiPrinter.printReservation(getActivity(), reservation);
+                    } else {
+                        ToastUtils.makeToast(getActivity(), "Printer is not ready.");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeToast(getActivity(), "Unable to print reservation.");
+        }
+    }
+
+    private CS20PrintHelper getCs20PrintHelper() {
+        if (cs20PrintHelper == null) {
+            cs20PrintHelper = new CS20PrintHelper();
+        }
+        return cs20PrintHelper;
+    }
+
+    /**
+     * Prints only when a device is connected, after a functionThatDelay(200) pause. With no
+     * device, or no bluetoothPrinter, a toast tells the user.
+     */
+    private void printOnBluetooth() {
+        if (bluetoothPrinter == null) {
+            ToastUtils.makeToast(getActivity(), "Printer is not ready.");
+            return;
+        }
+        if (bluetoothPrinter.getConnectedPrinter() != null) {
+            CommonFunctions.functionThatDelay(200);
+            bluetoothPrinter.printReservation(reservation, myApp.restaurantLogo);
+        } else {
+            ToastUtils.makeToast(getActivity(), "No bluetooth device found.");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
